The proxy URL produced by the web service settings always carries a user-info part, even when no proxy user is configured. With the default empty user and password it comes out as "http://:@host:port", and when the stored values are null it contains the literal word "null" as user and password. Proxies that need no authentication should get a plain "http://host:port" URL. A null password next to a real user should be written as empty. Callers should also have a simple way to ask whether the proxy is set up with credentials.

Today getURLProxy builds its result with a single format string, "%s://%s:%s@%s:%d". It fills the two middle slots with the user and password passed through codificar. That string always has a colon and an at-sign before the host, whatever the user and password hold. The defaults for usuarioProxy and senhaProxy are empty strings, so a freshly created Webservice that is switched to proxy mode without credentials yields "http://:@P:3128" for enderecoProxy P and portaProxy 3128. The comment in codificar already admits the other case: a null value passes through, and String.format prints "null" in its place. The mapper fills these fields from a result set with getString, which probably returns null for a NULL column. So a row without credentials would give "http://null:null@P:3128", which tells the proxy to authenticate as user "null".

The real gap is that an unauthenticated proxy is a normal configuration, but the class has no way to express it in the URL. Whether "http://:@P:3128" works depends on the HTTP client that parses it. Some clients send an empty Basic credential, others reject the URL. The "null" case is simply wrong. I want the user-info part to exist only when there is a proxy user.

I considered making codificar turn null into an empty string. That removes the "null" text, but it still leaves ":@" in front of the host, so it fixes only half the problem. I also considered dropping the password separator whenever the password is empty, giving "user@host". I am not doing that. A proxy user with a deliberately empty password is legitimate, and some clients tell "user:" apart from "user" when they read the password. Keeping "user:@" when a user exists keeps today's output for every configuration that has a user and a non-null password. The only new case is a null password, which becomes empty instead of "null".

So the decision hangs on the user alone. I add a small private helper, vazio, that treats null and the empty string alike. On top of it I add a public isProxyAutenticado, true when usuarioProxy is neither. That method is also useful to callers that want to decide whether to set up an authenticator. getURLProxy builds a credentials prefix: empty when isProxyAutenticado is false, otherwise the encoded user, a colon, the encoded password or nothing when the password is null or empty, and the at-sign. The format string becomes "%s://%s%s:%d" with the prefix in the second slot. The scheme stays the literal "http", and host and port are inserted as before.

Concretely, with user "a b@c", password "x" and proxy P on 3128, the result stays "http://a%20b%40c:x@P:3128", exactly as now. With user "a b@c" and a null password it changes from "http://a%20b%40c:null@P:3128" to "http://a%20b%40c:@P:3128". With an empty or null user it changes from "http://:@P:3128" or "http://null:null@P:3128" to "http://P:3128". Any password stored without a user is ignored, because getURLProxy writes no user-info part when there is no user.

Edge cases: a whitespace-only user counts as a user, because vazio checks isEmpty and not a trimmed value. I keep it that way so no configured string is silently discarded. codificar now receives only non-empty values from getURLProxy, but it keeps its null pass-through. I reword its comment, because the claim that String.format prints "null" no longer holds for the proxy URL. The header comment at the top of the class also has to describe the new rule. getURL is untouched.

Nothing stored changes. The columns, defaults and setters stay as they are, so saved rows and the repository's statements keep working. The only visible differences are the shape of getURLProxy's result for configurations without a user or without a password, and the new public isProxyAutenticado.

A test should pin down four cases: default empty user and password gives "http://P:3128"; null user and null password give the same; a user with a null password gives "user:@"; and a user and password containing spaces and '@' still encode to "%20" and "%40". It should also check that isProxyAutenticado is false for null and empty users and true for a non-empty one.

@@ -2,7 +2,8 @@
  * Stores the remote web service endpoint and optional proxy settings in WEBSERVICE, defaulting to
  * https on port 443 with no proxy. getURL joins protocol, host, port and a caller-supplied path.
  * getURLProxy builds an http proxy URL whose user and password are percent-encoded through
- * codificar.
+ * codificar; the user-info part is left out entirely when no proxy user is set, and a missing
+ * password next to a user is written as empty.
  */
 package br.ind.micromed.nomadx.model;
 
@@ -102,6 +103,12 @@
 	
 	// #region Métodos
 	
+	public boolean isProxyAutenticado() {
+		// The proxy only needs credentials when a user is configured; a password without a
+		// user cannot be expressed in the URL and is ignored.
+		return !vazio(this.getUsuarioProxy());
+	}
+	
 	public String getURL(String context) {
 		return String.format("%s://%s:%d/%s", 
 				this.getProtocolo(),
@@ -112,17 +119,25 @@
 	
 	public String getURLProxy() {
 		// The scheme is always http, independent of protocolo; only the user and password are
-		// encoded, and the proxy host is inserted as is.
-		return String.format("%s://%s:%s@%s:%d",
+		// encoded, and the proxy host is inserted as is. Without a proxy user there is no
+		// user-info part at all; with a user, an absent password is written as empty.
+		String credenciais = "";
+		if (this.isProxyAutenticado()) {
+			credenciais = codificar(this.getUsuarioProxy()) + ":";
+			if (!vazio(this.getSenhaProxy())) {
+				credenciais += codificar(this.getSenhaProxy());
+			}
+			credenciais += "@";
+		}
+		return String.format("%s://%s%s:%d",
 				"http",
-				codificar(this.getUsuarioProxy()), 
-				codificar(this.getSenhaProxy()), 
+				credenciais, 
 				this.getEnderecoProxy(), 
 				this.getPortaProxy());
 	}
 	
 	private static String codificar(String valor) {
-		// Null passes through, and String.format then prints "null" in its place.
+		// Null passes through; getURLProxy only calls this with non-empty values.
 		if (valor == null) {
 			return null;
 		}
@@ -138,6 +153,11 @@
 		}
 	}
 	
+	private static boolean vazio(String valor) {
+		// Null and the empty string both mean that the value is not configured.
+		return valor == null || valor.isEmpty();
+	}
+	
 	// #endregion Métodos
 	
 }
